In the movie tab, loading more always throws the user back to the top of the grid. This happens both when browsing categories and when scrolling through search results. Every page that arrives while scrolling rebuilds the whole grid, so the user has to scroll all the way down again to reach the newly loaded entries, and after a few pages this becomes tiresome.

Later pages should appear below what is already shown, and the user should stay at the current scroll position. The first page of a mode, and switching between categories and search, should behave as they do today.

Category paging and search paging should keep exactly the same rules. Today those rules are written out twice, so they should live in one place.

Both loaders end their onPostExecute the same way. When a page holds at most 13 entries, and either it is not empty or the list is still empty, they call displayData. displayData builds a fresh CategoryAdapter or ChannelAdapter over the whole list and hands it to recyclerView.setAdapter. That is right for a first page, but it is wrong for page two and beyond. Giving a RecyclerView a new adapter discards the views it has laid out, and the layout manager starts again from position 0. The user scrolled to the last item to trigger the load, so after every page they land back on the first row.

The cause is therefore not in the scroll listener or the paging rule. It is in how a finished page is shown. The fix is to tell the adapter already attached that items were inserted at the end. Only the first page of a mode, or a redraw after the lists were cleared, should go through displayData.

The second problem is duplication. getCategory and getChanells are the same class apart from two things: the item they build and the flag they set. If I change how a page is shown, I would make the same change twice. I would also copy the same paging comments twice, and the two copies would drift. So I fold both into one task class, PageTask, with a channels field. It is constructed as new PageTask(false) where the code now says new getCategory(), and as new PageTask(true) where it says new getChanells(). The URLs at those call sites stay exactly as they are. They include the page parameter, the search parameter, and the stripping of ', # and -- before Uri.encode. The request sent to the server therefore does not change at all.

Inside PageTask's onPostExecute I pick the mode's list: mListItemchanell when channels is true, mListItem otherwise. I note its size as start before parsing. The loop keeps the existing count++ before each entry, and the entry parsing moves into an if/else on channels. The category branch reads cid, category_name and category_image. The channel branch reads id, channel_url, channel_title and channel_thumbnail, and keeps the replacement of "Episode" with the labEpisode string. Each item is still built completely before it is added. A JSONException partway through an entry therefore still leaves that entry out, just as it does now.

The paging rule stays: count <= 13 enters the block, and count != 0 || list.isEmpty() shows the page and sets the flag true. A count < 13 sets the flag false. A page above 13 entries is appended but skips the block, as now. The flag update becomes a small setLoading inside the task. It writes loadingchanell for channels and loadingcat otherwise, so each mode still touches only its own flag.

The change in display lives in a new fragment method, showPage(channels, start, added). It calls displayData when start is 0, when the mode's adapter field is null, or when recyclerView.getAdapter() is not that adapter. Otherwise, if added is above zero, it calls notifyItemRangeInserted(start, added) on the attached adapter and hides lyt_not_found. The fallback to displayData keeps the first page and any mode mismatch on the old, known-good path. The insert path runs only when the adapter on screen was built by displayData over the very list the task just extended.

The number passed as added is list.size() - start, not count. The two differ when parsing fails partway. Take a page of 13 entries where entry 5 throws. count is 5, but only four items were added. Inserting five would make the adapter's claimed count disagree with its list.

Here is a normal case. Page 1 returns 13 categories, so start is 0. Under the present lines and under the new ones, displayData draws 13 items and loadingcat becomes true. The user scrolls until position 12 is completely visible, which makes isLastItemDisplaying true, and page 2 is requested. It also returns 13. Today displayData attaches a new adapter over 26 items and the grid jumps to position 0. With the new lines, start is 13 and added is 13, so notifyItemRangeInserted(13, 13) runs on the attached adapter. Position 12 stays where it was and items 13 to 25 appear below it. loadingcat stays true.

Here is the parse-error case. Suppose page 2 fails on entry 5. Today the list grows to 17 and displayData redraws from the top. Now the list grows to 17, showPage inserts (13, 4) without moving the view, and loadingcat becomes false because 5 < 13. That ends paging exactly as before.

An empty later page is unchanged. count is 0 and the list is not empty, so the inner block is skipped and the flag is cleared. Nothing is redrawn, either today or after the change. An empty first page still reaches displayData through start 0 and shows lyt_not_found. A response with no text still raises only lyt_not_found and leaves the lists and flags untouched. I keep that branch and only merge its two comments.

I considered a cheaper route: save the layout manager's state before setAdapter in displayData and restore it afterwards. It would keep the scroll position, but every page would still rebind every item, and the two duplicated loaders would stay. I also considered creating the two adapters once in onCreateView and only ever notifying them. That would mean touching beforeTextChanged and the mode switch, which already rely on displayData to redraw after clearing the lists. Keeping displayData for those cases keeps them working as they do.

The insert path rests on one assumption: that CategoryAdapter and ChannelAdapter keep the list they are given and count from it, rather than copying it. That is probably so, because the present code already shows appended items by rebuilding over the same list objects, but it still has to be checked. If either adapter copied its list, the insert would report items the adapter does not have.

A page above 13 entries is appended without any notification. That is the same as today, where the attached adapter also shares the list and is not told. I leave that behaviour alone. Task cancellation also stays as it is. beforeTextChanged and onDestroyView cancel the running task, and a cancelled AsyncTask never reaches onPostExecute. A late page therefore cannot insert into a list that was just cleared.

The tab is created only as new tabmovie() from the main activity, and the removed loader classes were private. Nothing outside the fragment changes. The header comment, the task class comment, displayData's comment and the paging comments must be reworded to describe the single task and the insert path.

A test should pin down several things. After two full pages, the adapter count is 26 and the first visible position is unchanged by the second page. A page that fails at entry 5 inserts exactly four items and clears the flag. An empty later page neither redraws nor inserts. Typing a query and then clearing it still starts each mode at page 1 with a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment that pages through categories from Constant.CATEGORY_URLMovie in a grid, and switches
  * to paging through matching channels from the same URL once the search field holds text. The
- * static flag bserach selects the mode: it picks the task the scroll listener starts and the list
- * and adapter displayData shows. requestCount is the page number; loaddata sets it back to 1 on
- * every text change, and it rises by one when scrolling sends the next page. Each task appends its
- * page to its own list and sets loadingcat or loadingchanell to say whether more may follow.
+ * static flag bserach selects the mode: it picks the kind of page the scroll listener asks for and
+ * the list and adapter displayData shows. requestCount is the page number; loaddata sets it back
+ * to 1 on every text change, and it rises by one when scrolling sends the next page. Both modes
+ * load through one PageTask, which appends its page to the mode's list, sets loadingcat or
+ * loadingchanell to say whether more may follow, and inserts later pages into the adapter already
+ * shown, so the grid keeps its scroll position while paging.
  */
 package com.app.liveiptv1;
 
@@ -107,7 +109,7 @@
                             // The page advances only when a request is actually sent. Repeated
                             // scroll callbacks at the end send one once the last has finished.
                             requestCount++;
-                            task = new getCategory().execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount);
+                            task = new PageTask(false).execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount);
                         }
                     }
                     else if(bserach && loadingchanell) {
@@ -115,7 +117,7 @@
                             requestCount++;
                             // The characters ', # and -- are stripped from the search text, and the
                             // rest is URL-encoded, before it is appended to the URL.
-                            task = new getChanells().execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount + "&search="+Uri.encode(serach.getText().toString().replace("'","").replace("#","").replace("--","")));
+                            task = new PageTask(true).execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount + "&search="+Uri.encode(serach.getText().toString().replace("'","").replace("#","").replace("--","")));
                         }
                     }
                 }
@@ -125,7 +127,7 @@
         // The first load is page 1 in category mode.
         if(JsonUtils.isNetworkAvailable(getActivity())) {
             bserach=false;
-            task = new getCategory().execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount);
+            task = new PageTask(false).execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount);
         }
         // Toggles only the search field's visibility; the typed text and results stay.
         FloatingActionButton myFab = v.findViewById(R.id.fab);
@@ -182,7 +184,7 @@
         {
             if(JsonUtils.isNetworkAvailable(getActivity())) {
                 requestCount=1;
-                task = new getCategory().execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount );
+                task = new PageTask(false).execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount );
                 // Set after execute, yet still in time: onPostExecute runs later on the main
                 // thread, so displayData sees the new mode.
                 bserach=false;
@@ -195,14 +197,15 @@
                 bserach=true;
                 // Worked example of the cleaning: "x'#--y" drops "'" to give "x#--y", then "#" to
                 // give "x--y", then "--" to give "xy".
-                task = new getChanells().execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount+"&search="+Uri.encode(serach.getText().toString().replace("'","").replace("#","").replace("--","")));
+                task = new PageTask(true).execute(Constant.CATEGORY_URLMovie + "&page=" + requestCount+"&search="+Uri.encode(serach.getText().toString().replace("'","").replace("#","").replace("--","")));
             }
         }
 
     }
     /**
      * Shows the list that bserach selects through a new adapter on each call; the not-found panel
-     * is visible exactly when that list is empty.
+     * is visible exactly when that list is empty. A new adapter starts the grid at the top, so this
+     * serves cleared lists, first pages and mode switches; later pages go through showPage.
      */
     private void displayData() {
         if(!bserach) {
@@ -226,6 +229,22 @@
         }
     }
     /**
+     * Shows a page that PageTask has just appended to the list of its mode, starting at index
+     * start with added items. A first page (start 0), or a page whose mode's adapter is not the
+     * one attached, goes through displayData. A later page is inserted into the attached adapter,
+     * which keeps the views already laid out and with them the scroll position; the not-found
+     * panel is hidden once items were added.
+     */
+    private void showPage(boolean channels, int start, int added) {
+        RecyclerView.Adapter<?> current = channels ? adapterchannell : adapter;
+        if (start == 0 || current == null || recyclerView.getAdapter() != current) {
+            displayData();
+        } else if (added > 0) {
+            current.notifyItemRangeInserted(start, added);
+            lyt_not_found.setVisibility(View.GONE);
+        }
+    }
+    /**
      * True when the last adapter item is completely visible. The cast holds because
      * GridLayoutManager extends LinearLayoutManager; an exception, such as the null adapter before
      * the first displayData, yields false.
@@ -257,10 +276,21 @@
         }
     }
     /**
-     * Loads one category page: the spinner shows in onPreExecute, doInBackground downloads off the
-     * main thread, and onPostExecute parses into mListItem and updates loadingcat.
-     */
-    private class getCategory extends AsyncTask<String, Void, String> {
+     * Loads one page of either mode: the spinner shows in onPreExecute, doInBackground downloads
+     * off the main thread, and onPostExecute parses into mListItem for categories or
+     * mListItemchanell for channels, hands the new items to showPage and updates loadingcat or
+     * loadingchanell.
+     */
+    private class PageTask extends AsyncTask<String, Void, String> {
+        /**
+         * True for a channel search page, false for a category page.
+         */
+        private final boolean channels;
+
+        PageTask(boolean channels) {
+            this.channels = channels;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,104 +305,74 @@
             super.onPostExecute(json);
             showProgress(false);
             if(json != null && json.length() !=0) {
+                // The list of this task's mode; its size before parsing is where the new page
+                // starts in it.
+                ArrayList<?> list = channels ? mListItemchanell : mListItem;
+                int start = list.size();
                 // Counts loop passes and is raised before each entry is read, so a parse error on
                 // entry 5 leaves count 5 with four items added. A page above 13 entries is
-                // appended but skips the block below, so it neither redraws nor changes
-                // loadingcat.
+                // appended but skips the block below, so it neither redraws nor changes the
+                // loading flag.
                 int count = 0;
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
                     JSONObject objJson;
-                    ItemCategory objItem;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         count++;
                         objJson = jsonArray.getJSONObject(i);
-                        objItem = new ItemCategory();
-                        objItem.setCategoryId(objJson.getInt("cid"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setCategoryImage(objJson.getString("category_image"));
-                        mListItem.add(objItem);
+                        if (channels) {
+                            ItemChannel objItem = new ItemChannel();
+                            objItem.setId(objJson.getInt("id"));
+                            objItem.setChannelUrl(objJson.getString("channel_url"));
+                            // Any "Episode" in the title is replaced with the labEpisode string
+                            // resource.
+                            objItem.setChannelName(objJson.getString("channel_title").replace("Episode",getString(R.string.labEpisode)));
+                            objItem.setImage(objJson.getString("channel_thumbnail"));
+                            mListItemchanell.add(objItem);
+                        } else {
+                            ItemCategory objItem = new ItemCategory();
+                            objItem.setCategoryId(objJson.getInt("cid"));
+                            objItem.setCategoryName(objJson.getString("category_name"));
+                            objItem.setCategoryImage(objJson.getString("category_image"));
+                            mListItem.add(objItem);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Paging rule: each page of at most 13 items shows the whole list, or
-                // lyt_not_found while it is empty. A page of 13 keeps loadingcat true for the next
-                // scroll. A shorter page, say 5, is shown and clears loadingcat, which ends paging.
+                // Paging rule: a page of at most 13 items is handed to showPage, which draws the
+                // whole list for a first page, or lyt_not_found while it is empty, and inserts a
+                // later page into the adapter already shown. The number inserted is measured on
+                // the list rather than taken from count, so a parse error inserts only the items
+                // really appended. A page of 13 keeps the loading flag true for the next scroll. A
+                // shorter page, say 5, is shown and clears the flag, which ends paging.
                 if (count <= 13) {
-                    // An empty page redraws only while nothing is loaded yet; after earlier pages
-                    // it skips the redraw but still clears loadingcat.
-                    if (count != 0 || mListItem.isEmpty()) {
-                        displayData();
-                        loadingcat = true;
+                    // An empty page is shown only while nothing is loaded yet; after earlier pages
+                    // it skips showPage but still clears the flag.
+                    if (count != 0 || list.isEmpty()) {
+                        showPage(channels, start, list.size() - start);
+                        setLoading(true);
                     }
                     if (count < 13) {
-                        loadingcat = false;
+                        setLoading(false);
                     }
                 }
             } else {
-                // No response text: only the not-found panel is raised, and the lists and
-                // loadingcat keep their values.
+                // No response text: only the not-found panel is raised, and the lists and loading
+                // flags keep their values.
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
         }
-    }
-    /**
-     * Same flow for search results, building channels into mListItemchanell and setting
-     * loadingchanell.
-     */
-    private class getChanells extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress(true);
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(params[0]);
-        }
-        @Override
-        protected void onPostExecute(String json) {
-            super.onPostExecute(json);
-            showProgress(false);
-            if(json != null && json.length() !=0) {
-                int count = 0;
-                try {
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
-                    JSONObject objJson;
-                    ItemChannel objItem;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        count++;
-                        objJson = jsonArray.getJSONObject(i);
-                        objItem = new ItemChannel();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        // Any "Episode" in the title is replaced with the labEpisode string
-                        // resource.
-                        objItem.setChannelName(objJson.getString("channel_title").replace("Episode",getString(R.string.labEpisode)));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        mListItemchanell.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The category paging rule again, for loadingchanell: 13 entries allow another
-                // page, fewer end it, and none after earlier results skips the redraw.
-                if (count <= 13) {
-                    if (count != 0 || mListItemchanell.isEmpty()) {
-                        displayData();
-                        loadingchanell = true;
-                    }
-                    if (count < 13) {
-                        loadingchanell = false;
-                    }
-                }
+
+        /**
+         * Sets loadingchanell for a channel page and loadingcat for a category page.
+         */
+        private void setLoading(boolean more) {
+            if (channels) {
+                loadingchanell = more;
             } else {
-                // No response text leaves the search results and loadingchanell as they were and
-                // shows only the not-found panel.
-                lyt_not_found.setVisibility(View.VISIBLE);
+                loadingcat = more;
             }
         }
     }
